When saving a birthday fails, the dialog only shows a toast or a message dialog. The server's reply and the failure data are thrown away, so nobody can tell afterwards why an update was refused. Each failure path should leave a log line showing what came back.

The save button calls PassportApi.updateUserInfo with the birthday timestamp. The callback can end in three failure branches. onFailure shows the network-failure toast, but only while the fragment is still added. handleResult either shows the text after "#" for a reply starting with "P00181", or shows the generic save-failed toast for anything else. None of these branches records the data it received. If the fragment is detached, onFailure does nothing visible at all. So a refused or unexpected reply leaves no trace, apart from a toast the user may dismiss.

I want to log the raw callback data at each of these points, and nowhere else. The file uses Android framework classes throughout, so android.util.Log is the natural choice and needs one new import. Logging belongs inside the existing branches, not in a wrapper around the callback. Each branch already knows what it decided, so the log line can say which path was taken.

In onFailure the log goes before the isAdded check and includes the isAdded value. That way a failure that arrives after the dialog is gone is still recorded. The "success" path and the user-facing messages stay as they are: same toasts, same dialog text, same order. I leave the birthday value itself out of the logs, because it is personal data and the reply alone explains the outcome. The tag is the plain literal "BirthDialog", repeated at each call, which keeps the change to these places.

Two example replies show the effect. A reply of "P00181#some text" still shows "some text" in the message dialog, and now also writes a warning containing the full reply. A reply of "fail", or a null reply, still shows the save-failed toast. A null reply gets there because TextUtils.isEmpty(null) is true and data != null is false. It now also logs "reply=fail" or "reply=null". A test can verify that the toasts and the dialog call are unchanged for each kind of reply.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,10 @@
 
                         @Override
                         public void onFailure(Object data) {
+                            // Logged before the isAdded check so a failure that arrives after the
+                            // dialog is gone still leaves a trace.
+                            Log.w("BirthDialog", "birthday update request failed, added=" + isAdded()
+                                    + ", data=" + data);
                             // The fragment may have been detached while the request ran; in that
                             // case no UI work is done.
                             if (isAdded()) {
@@ -139,9 +144,13 @@
                                     onSaveSuccess();
                                 } else if (data != null && data.startsWith("P00181")) {
                                     final int index = data.indexOf("#");
+                                    Log.w("BirthDialog", "birthday update refused, reply=" + data);
                                     AccountDialogs.showMessageDialogSilently(activity, data.substring
                                             (index + 1), null);
                                 } else {
+                                    // Any other reply is unexpected; keep it in the log so the
+                                    // failure can be traced after the toast is gone.
+                                    Log.w("BirthDialog", "birthday update failed, reply=" + data);
                                     PassportSdk.getLocalStore().toast(activity, R.string.psdk_half_info_save_failed);
                                 }
                             }
